When closing a response that carries a connection, `ForwardingHttpResponse.close` first closes the wrapped response, then connects, and always resumes. If closing or connecting fails and `resume` then also fails, the caller gets only the exception from `resume`. The original failure is thrown away. That is usually the real cause, such as a broken stream or a failed reconnect.

`close` should report the first failure that happened. Any later failure from `resume` should still be kept and reachable from that first exception. When nothing fails before `resume`, behaviour should stay as it is today.

With a resource present, `close` runs `closeable.close()` and then `connection2.connect()` inside a try, and calls `connection2.resume()` in the finally. The finally is correct about one thing: `resume` must run on every path, because the connection is otherwise left in whatever state the failed close put it in. The problem is Java's rule for a finally block that itself completes abruptly. If `resume` throws, its exception replaces whatever was already propagating from the try block, and that earlier exception is gone for good. The method comment even says so: "If resume itself throws, its exception replaces any earlier one."

This ordering is backwards for diagnosis. The first failure is the interesting one. `delegate.close` failing, or `connect` failing, is what leaves the connection in a bad state. A `resume` that then fails is very likely a consequence of that. A caller that logs the exception from `close` today sees only the secondary symptom.

Here is a concrete case. Say `delegate.close()` throws an IOException A, and `resume()` then throws an IllegalStateException B. Under the present lines, `connect` is skipped, `resume` runs, and B escapes from `close`; A is not referenced anywhere afterwards. Under the new lines, A escapes from `close` and `A.getSuppressed()` holds exactly B. A second case: `delegate.close()` succeeds, `connect()` throws IOException C, and `resume()` succeeds. Today C propagates, and after the change C still propagates with no suppressed entries. Nothing differs there.

The fix is to treat the two phases the way try-with-resources treats a body and its resource close. The primary failure is kept, and a failure from the cleanup step is recorded with `addSuppressed`. I will catch `Throwable` around the close-and-connect block. In the handler I run `resume` through a small private static helper that swallows anything `resume` throws into the primary's suppressed list, and then I rethrow the primary. On the path where the try block completes normally, `resume` is called once, directly, outside any catch. An exception from it then propagates exactly as it does now.

I am keeping the rethrow as `throw primary` on the catch parameter itself, not stashing the throwable in a local variable and rethrowing it later. The reason is that Java's precise rethrow only applies to an effectively final catch parameter. Because `primary` is never reassigned, the compiler knows it can only be what the try block can throw. That is the IOException from `close`, whatever `connect` declares, and unchecked exceptions. So `close` keeps its `throws IOException` signature unchanged, and no instanceof ladder or wrapping into a new IOException is needed. Wrapping would change the exception type callers see, and I want to avoid that. The same consideration is why the helper takes the primary as a parameter and does not return anything to throw.

An alternative the code itself suggests is to keep the finally and wrap the `resume` call inside it in its own try/catch. But a finally block cannot see whether the try block failed or what it threw. Swallowing unconditionally would lose `resume` failures on the success path. That would be a behaviour change callers could notice, since today a failing `resume` after a clean close is reported. Splitting into a catch path and a normal path is the smallest structure that keeps both properties.

I also considered whether `connect` should still run when `delegate.close` fails. The comment documents that it is skipped, and I have no grounds from these lines to change that ordering. It stays: `connect` remains inside the same try block after `closeable.close()`, so an exception from the close still skips it. The null-resource path, where only `closeable.close()` runs, is untouched.

There is one edge case in the helper. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if `connect` and `resume` share and rethrow a cached exception instance. The helper therefore only calls `addSuppressed` when the secondary is not the same object as the primary. It also means a self-suppression never turns into a fresh IllegalArgumentException that hides both. `addSuppressed` with a non-null argument on a throwable created with suppression disabled simply does nothing, which is harmless here.

Catching `Throwable` in the helper means an Error from `resume` after a primary failure is also recorded as suppressed rather than thrown. That matches what try-with-resources does for a failing close after a failing body, so it is a familiar contract. On the success path, an Error from `resume` still propagates directly. For `Throwable` in the outer catch, the precise-rethrow rule keeps the declared types correct, so catching broadly there costs nothing.

The comments must follow the code. The method javadoc currently states that `resume`'s exception replaces an earlier one, which will be false. It also says `resume` runs "in finally", which will no longer be literally true even though it still runs on every path. I will rewrite it to state the order, that `connect` is still skipped after a failed delegate close, and that the first failure wins with a later `resume` failure attached as suppressed. The class header comment describes `close` as adding work on the Connection2. I will extend it with one clause on how multiple failures are reported, since that is now part of what this class promises over plain forwarding.

The observable change for callers is limited to the double-failure case. When `delegate.close` or `connect` fails and `resume` fails too, `close` now throws the earlier exception instead of the one from `resume`, and the `resume` exception is reachable through `getSuppressed()`. In every other combination the thrown exception, and the sequence of calls on the delegate and the resource, are the same as today.

A test should pin down several cases. First, a failing delegate close plus a failing `resume`: the delegate's exception is thrown, it carries exactly one suppressed exception that is the `resume` one, and `connect` was never invoked. Second, a failing `connect` plus a failing `resume`, with the same expectations about which exception wins. Third, a clean close with a failing `resume`, which still surfaces the `resume` exception. Fourth, `resume` rethrowing the very instance the delegate threw, where `close` must throw that instance without an IllegalArgumentException. Finally, a check that `resume` is invoked exactly once on every path, including the failure paths, so the helper never double-resumes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FetchResponse and forwards every method except close to it unchanged, toString included.
- * close adds work on an optional Connection2 after the wrapped response is closed.
+ * close adds work on an optional Connection2 after the wrapped response is closed; when more
+ * than one step of close fails, the first failure is reported and later ones are suppressed.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -31,9 +32,11 @@
 
     /**
      * With a resource present the order is: close the delegate, then connect on the resource, and
-     * resume runs in finally whatever happens. If delegate.close throws, connect is skipped but
-     * resume still runs and that exception propagates. If connect throws, resume still runs. If
-     * resume itself throws, its exception replaces any earlier one.
+     * resume runs whatever happens. If delegate.close throws, connect is skipped but resume still
+     * runs and that exception propagates. If connect throws, resume still runs and the connect
+     * exception propagates. The first failure always wins: an exception from resume after an
+     * earlier failure is attached to it as a suppressed exception instead of replacing it. If
+     * nothing failed before resume, an exception from resume propagates as before.
      */
     @Override
     public final void close() throws IOException {
@@ -46,9 +49,11 @@
         try {
             closeable.close();
             connection2.connect();
-        } finally {
-            connection2.resume();
+        } catch (Throwable primary) {
+            resumeSuppressing(connection2, primary);
+            throw primary;
         }
+        connection2.resume();
     }
 
     @Override
@@ -130,4 +135,18 @@
     public final Iterator<MediaItem> headerIterator(String str) {
         return this.delegate.headerIterator(str);
     }
+
+    /**
+     * Resumes the resource after an earlier failure in close. Anything resume throws is recorded
+     * on the primary failure as suppressed so that the primary failure is the one reported.
+     */
+    private static void resumeSuppressing(Connection2 connection2, Throwable primary) {
+        try {
+            connection2.resume();
+        } catch (Throwable secondary) {
+            if (secondary != primary) {
+                primary.addSuppressed(secondary);
+            }
+        }
+    }
 }
